When the favorite state of the star button changes, only the button's own image is redrawn. The component that owns the button gets no signal, so anything else showing that state can go stale. Let the owner react to each real change, leaving the button's behavior unchanged.

setStarState is where a reported favorite result lands. At present it stores isFav in isStared and, if currentLiveState is not null, calls setImage to redraw the button. Nothing leaves the view at that point, and isStared is private, so an owner can neither read the flag nor learn that it has flipped. Any other place that shows the same state, probably the icon in the "more" panel, has no trigger to refresh itself.

I want an optional callback that the owner assigns, declared next to starService, which is already a nullable public property set from outside. The owning component creates the view inside an apply block, so a property fits there without touching the constructor. Making isStared readable would not be enough, because the owner would still have to guess when to look. I also prefer a plain callback to a new store action, since this is a matter between the view and its owner, and an action would probably reach components that have no interest in it.

The callback should fire only when the value differs from the stored one. The owner calls onResume on this view, which probably leads to a repeated result for the same room, and refreshing other UI for an identical value is wasted work. The comparison therefore has to happen before isStared is overwritten. The redraw must stay unconditional, as it is now. I invoke the callback last, so the flag and the image are already up to date when the owner reacts. It also fires while currentLiveState is null, because the state has changed even though there is nothing to redraw yet.

With isStared false, setStarState(true) today sets the flag and redraws; with the change it also passes true to the callback. A second setStarState(true) redraws in both cases and does not notify. A first result of false does not notify either, because the flag starts as false. A test should pin down these three cases, plus a call with no callback assigned.

@@ -34,6 +34,14 @@
     private var isStared = false
 
     var starService: IFavorStateService? = null
+
+    /**
+     * Optional callback for the owner, invoked with the new favorite state each time it really
+     * changes. Lets the owner refresh anything else that shows the state, such as the icon in the
+     * "more" panel. A result equal to the current state, including a first result of false, is not
+     * reported.
+     */
+    var onStarStateChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Builds the statistics payload passed with the favorite toggle: room id, detail status (0
@@ -153,9 +161,14 @@
     }
 
     internal fun setStarState(isFav: Boolean) {
+        val changed = isStared != isFav
         isStared = isFav
         // Redraws the image from the last rendered state. Nothing is redrawn while
         // currentLiveState is still null.
         currentLiveState?.let { setImage(it) }
+        // Notifies last, so that the owner already sees the updated flag and image.
+        if (changed) {
+            onStarStateChanged?.invoke(isFav)
+        }
     }
 }
